Rendering a settled bill's detail does more repeated work than it needs to. Each deal row looks up the currency suffix again. The deal list is fetched from the reply several times per row while the rows are built and counted, so the cost grows with the number of deals. Bills with many deals should fill in with each of these looked up once, and the screen should look exactly as it does today.

`showBillDetail` resolves `getString(R.string.yuan)` separately for the current amount, the previous amount and the fine. It then calls `body.getDeals()` once for the count line. The loop that follows calls `body.getDeals()` twice per pass, once in the `i < body.getDeals().size()` condition and once in `body.getDeals().get(i)`. Inside, `addDealView` resolves `getString(R.string.yuan)` again for every row. For a bill with n deals that is 2n+2 calls to `getDeals()` and n+3 resource lookups. All of them return the same value every time. This method is the only place the row list is built, and its cost grows with the bill, so it is the part worth tightening.

The fix is to read the suffix and the deal list into locals once at the top of `showBillDetail`. The deal count is taken once and used for both the count line and the loop bound. `addDealView` gets the suffix as an extra argument instead of looking it up itself. The method is private, so changing its signature affects no other code. I keep the indexed loop rather than switching to for-each. The code already relies on `size()` and `get(i)`, and a plain `List` local covers that without assuming anything about the concrete type `getDeals()` returns. That needs a `java.util.List` import next to the existing `HashMap` import.

Nothing visible changes. The summary fields still get the amount followed by the suffix. The count line still reads the total label, then the count, then the unit string, with `getString(R.string.credit_consume_total)` and `getString(R.string.unit_bi)` each still looked up once per call as before. Rows are still added in server order, and an empty list still adds none. The status check for `submitBtnL` is untouched. The comments about order and the count line stay true, because the count and the loop bound are the same cached value. Only the `addDealView` javadoc needs a line for the new parameter. If `getDeals()` could return different lists on repeated calls, the old code might have mixed them. Holding one reference makes the count and the rows consistent by construction.

Take a reply with 3 deals. Today that rendering makes 8 `getDeals()` calls (1 for the count, 4 loop conditions, 3 `get` calls) and 6 lookups of the suffix. With the change it makes 1 `getDeals()` call and 1 suffix lookup, and the count line still shows the label, 3 and the unit. With an empty deal list the old code makes 2 `getDeals()` calls and 3 suffix lookups. The new code makes 1 of each, shows 0 in the count and adds no rows.

A test should populate the screen with a body holding several deals. It should check that `tradeContainer` gets one child per deal in order, that each `tradeAmount` text is the amount followed by the suffix, and that the count line is unchanged. A second case with an empty list should check that no rows are added and the count shows 0.

@@ -21,6 +21,7 @@
 import com.raltator.mobile.data.PayRecordRes;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.OperationType;
 import unnamed.ApiMethod;
@@ -46,8 +47,9 @@
 	 * 添加每笔交易
 	 * 
 	 * @param billDeals
-	 */
-	private void addDealView(CreditBillDeals billDeals) {
+	 * @param yuan currency suffix, resolved once by the caller for all rows
+	 */
+	private void addDealView(CreditBillDeals billDeals, String yuan) {
 		// Inflating with the container as parent but attachToRoot false gives the row the
 		// container's layout params; the row is then attached explicitly by addView.
 		View tradeView = inflater.inflate(R.layout.bill_detail, tradeContainer,
@@ -59,7 +61,7 @@
 		((TextView) tradeView.findViewById(R.id.tradePerson)).setText(billDeals
 				.getCounterParty());
 		((TextView) tradeView.findViewById(R.id.tradeAmount)).setText(billDeals
-				.getAmount() + getString(R.string.yuan));
+				.getAmount() + yuan);
 		tradeContainer.addView(tradeView);
 	}
 
@@ -69,17 +71,22 @@
 	 * @param body
 	 */
 	private void showBillDetail(CreditBillDetailRes.Body body) {
+		// Resolve the currency suffix and the deal list once, instead of once per field and
+		// twice per deal row.
+		String yuan = getString(R.string.yuan);
+		List<CreditBillDeals> deals = body.getDeals();
+		int dealCount = deals.size();
 		((TextView) findViewById(R.id.creditGrantor)).setText(body
 				.getGrantorName());
 		((TextView) findViewById(R.id.currentAmount)).setText(body
-				.getCurrentBillAmt() + getString(R.string.yuan));
+				.getCurrentBillAmt() + yuan);
 		((TextView) findViewById(R.id.perAmount)).setText(body
-				.getPrevBillAmt() + getString(R.string.yuan));
+				.getPrevBillAmt() + yuan);
 		((TextView) findViewById(R.id.amtPenal)).setText(body.getFine()
-				+ getString(R.string.yuan));
+				+ yuan);
 		((TextView) findViewById(R.id.billDay)).setText(body.getBillDate());
 		((TextView) findViewById(R.id.deadLine)).setText(body.getDueDate());
-		((TextView) findViewById(R.id.tradeCount)).setText(getString(R.string.credit_consume_total)+ body.getDeals().size()+getString(R.string.unit_bi));
+		((TextView) findViewById(R.id.tradeCount)).setText(getString(R.string.credit_consume_total)+ dealCount+getString(R.string.unit_bi));
 		// The repay button row is made visible only when the bill status code is 1; for any other
 		// code its visibility is left as the layout sets it.
 		if (body.getStatus().getCode() == 1)
@@ -87,8 +94,8 @@
 		// Rows are appended in the order the server lists the deals, and an empty list adds none.
 		// The count line above uses the same list size, so 3 deals show the total label, then 3,
 		// then the unit string.
-		for (int i = 0; i < body.getDeals().size(); i++)
-			addDealView(body.getDeals().get(i));
+		for (int i = 0; i < dealCount; i++)
+			addDealView(deals.get(i), yuan);
 	}
 
 	/**
